The help page on completing personal data describes nine steps that the user carries out elsewhere, with the camera open for the KTP photo and the liveness photo. The page can only be read, so someone who has started the verification must remember the steps or come back to look them up. Let the user copy the question together with its numbered steps as plain text from below the list, and confirm on the page that this has been done. The wording and order of the steps on the page should stay as they are.

The page shows one bold question and passes nine strings to `NumberedTextList`. Both the question and the list are literals written inside the composable, and nothing on the page acts on them. The steps describe work that happens elsewhere: photographing the KTP, placing the face in a circle, then turning the head, smiling or blinking as instructed. A user who is in the middle of that is no longer looking at this page, so the instructions are out of reach exactly when they are needed.

What is missing is a way to take the text along. Once it is on the clipboard, the user can paste it into a note or send it to a relative who is helping with the phone. The ninth step only tells the user that a success message will appear, so most of the value lies in having the middle steps at hand, and those are the longest strings on the page.

The nearest alternative is to wrap the body in a `SelectionContainer` and let the user select text by hand. I don't want that as the main answer. Dragging a selection across nine paragraphs on a phone is awkward, and the result depends on how `NumberedTextList` lays out its numbers. If it draws each number as a separate `Text`, which is probable, the pasted text may break oddly between number and sentence. A single button that produces a known string avoids both problems.

For the button to copy what the page shows, the displayed text and the copied text need one source. I therefore move the question into `DATA_DIRI_QUESTION` and the steps into `dataDiriSteps`, both private at file level, and let the composable and the copy function read the same values. Repeating the strings in the click handler would be shorter to write, but the two lists would drift apart the first time someone corrects a step. The comment saying that steps appear in list order moves along with the list, because that is where the next person will insert a step.

`dataDiriStepsAsText()` builds the copied string. It starts with the question and an empty line, then puts each step on its own line with its number in front. The numbers come from the index plus one, so they follow the list without being typed into the strings. For the first entry, the present page only hands "Anda akan di arahkan untuk Verifikasi Ktp." to the list, and nothing reaches the clipboard. With the new function, the copied line is "1. Anda akan di arahkan untuk Verifikasi Ktp.", and the last line is "9. Akan Tampil keterangan Jika Verifikasi KTP berhasil." The whole text is eleven lines: the question, the empty line and nine steps.

The step strings have uneven spacing and capitals in places, such as the space before a comma in the sixth one. I carry them over unchanged. Correcting the copy is a separate matter, and mixing it in here would make it harder to see that the page still says the same thing.

The clipboard comes from `LocalClipboardManager`, which belongs to the Compose UI library that this page is already built on, so no platform-specific code is needed. Newer Compose releases mark it as deprecated in favour of a suspending clipboard. Which release the project uses still has to be checked, but the older call keeps working there and costs at most a compiler warning. It also lets the click handler stay a plain callback without a coroutine scope.

The user also needs to know that the tap did something, because not every Android version shows its own clipboard confirmation. I keep a boolean `stepsCopied` in `remember` and switch the button label from "Salin langkah-langkah" to "Langkah berhasil disalin". The label could return to its first text after a delay, but that needs an effect and a timer for little gain. The button stays enabled, so a second tap simply copies the same text again, for instance after the user has copied something else in between. When the composable is created afresh, the state starts at false and the original label is back.

`IsiDataDiriContent` still takes no parameters, so whoever draws it calls it as before. The comment above it says that the composable holds no state, which stops being true, so it has to mention the button and the one remembered value. The button goes below the steps, after the same `Spacer_8dp` that separates the question from the list, so the reading order is unaffected.

A test should supply a fake clipboard through `LocalClipboardManager`, show the page inside a `Navigator` and tap the button. It should check that the fake holds text beginning with the question, that the numbers run from 1 to 9 in order, and that there is no trailing newline. It should also check that the clipboard is untouched before the tap, that the label changes afterwards, and that a second tap writes the same text again.

@@ -15,8 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.signal.id.presentation.component.HeaderView
@@ -36,18 +43,42 @@
 
 }
 
+private const val DATA_DIRI_QUESTION = "Bagaimana cara saya melengkapi data pribadi saya?"
+
+// Steps appear in list order, so a new step must be inserted at its place in the sequence.
+private val dataDiriSteps = listOf(
+    "Anda akan di arahkan untuk Verifikasi Ktp.",
+    "Kemudian Anda dapat memberikan akses terhadap kamera untuk aplikasi signal.",
+    "Arahkan Kamera ke ktp yang anda miliki dan foto ktp anda sesuai frame yang di sediakan",
+    "Pilih tombol pakai foto ini",
+    "Anda Akan diarahkan ke halaman Foto Liveness.",
+    "Arahkan Kepala anda kedalam lingkaran yang disediakan , usahakan di tempat yang terdapat cahaya cukup dan wajah anda terlihat.",
+    "Setelah itu ikuti intruksi yang ada , menengok ke kanan , menengok ke kiri , senyum atau kedipkan mata saat intruksi sudah sesuai maka akan tampil ceklis di atas intruksi tersebut",
+    "Setelah Foto anda terlihat pilih Gunakan foto Ini, Apabila gambar kurang jelas maka pilih ulangi foto liveness.",
+    "Akan Tampil keterangan Jika Verifikasi KTP berhasil."
+)
+
+// Plain-text form of the page: the question, an empty line, then one numbered step per line.
+private fun dataDiriStepsAsText(): String =
+    dataDiriSteps.withIndex().joinToString(
+        separator = "\n",
+        prefix = "$DATA_DIRI_QUESTION\n\n"
+    ) { (index, step) -> "${index + 1}. $step" }
+
 /*
  * Renders a scrollable help page answering how to complete personal data, listing the steps from
  * photographing the KTP through the liveness photo. A full-screen column, inset from the system
  * bars, stacks a white header over a 16dp-padded body that holds a bold question and the numbered
- * steps. The composable takes no parameters and holds no state, and every string is hard-coded
- * here.
+ * steps, followed by a button that copies them as text. The composable takes no parameters and
+ * remembers only whether the steps were copied, and every string is hard-coded in this file.
  */
 @Composable
 fun IsiDataDiriContent() {
     // currentOrThrow throws when no Voyager navigator is provided above this composable, so it
     // must be shown inside a Navigator.
     val navigator = LocalNavigator.currentOrThrow
+    val clipboardManager = LocalClipboardManager.current
+    var stepsCopied by remember { mutableStateOf(false) }
 
 
     // The system-bar padding comes before verticalScroll, so the inset stays fixed outside the
@@ -79,26 +110,23 @@
         ) {
 
             Text(
-                text = "Bagaimana cara saya melengkapi data pribadi saya?",
+                text = DATA_DIRI_QUESTION,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
             Spacer_8dp()
 
-            // Steps appear in list order, so a new step must be inserted at its place in the
-            // sequence.
-            NumberedTextList(
-                items = listOf(
-                    "Anda akan di arahkan untuk Verifikasi Ktp.",
-                    "Kemudian Anda dapat memberikan akses terhadap kamera untuk aplikasi signal.",
-                    "Arahkan Kamera ke ktp yang anda miliki dan foto ktp anda sesuai frame yang di sediakan",
-                    "Pilih tombol pakai foto ini",
-                    "Anda Akan diarahkan ke halaman Foto Liveness.",
-                    "Arahkan Kepala anda kedalam lingkaran yang disediakan , usahakan di tempat yang terdapat cahaya cukup dan wajah anda terlihat.",
-                    "Setelah itu ikuti intruksi yang ada , menengok ke kanan , menengok ke kiri , senyum atau kedipkan mata saat intruksi sudah sesuai maka akan tampil ceklis di atas intruksi tersebut",
-                    "Setelah Foto anda terlihat pilih Gunakan foto Ini, Apabila gambar kurang jelas maka pilih ulangi foto liveness.",
-                    "Akan Tampil keterangan Jika Verifikasi KTP berhasil."
-                )
-            )
+            NumberedTextList(items = dataDiriSteps)
+            Spacer_8dp()
+
+            // The button stays enabled after a copy, so the steps can be copied again.
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(dataDiriStepsAsText()))
+                    stepsCopied = true
+                }
+            ) {
+                Text(text = if (stepsCopied) "Langkah berhasil disalin" else "Salin langkah-langkah")
+            }
 
         }
     }
